Images larger than the device's maximum texture size are handed to OpenGL ES at full size. The driver rejects them, yet a texture name still comes back, so the surface draws with an empty texture and nothing says why. Oversized material and database textures should be reduced to fit the device, keeping their proportions. Images that already fit, and the pixel sizes recorded on a material, must stay as they are.

Both upload paths take whatever bitmap was decoded and send it on at its own size. In the database texture path, GLUtils.texImage2D receives the bitmap directly, the bitmap is recycled and textureIds[0] is returned. In the material path, the width and height are written to parentIndex and childIndex and the texture is then bound, again with no look at what the device can hold. OpenGL ES 2 answers an image wider or taller than GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE, which is an error flag and not a Java exception. The name therefore looks valid while level 0 was never defined, and sampling it normally gives black.

The limit belongs to the device, so I want to ask for it at upload time with glGetIntegerv instead of fixing a number in the code. A current context is needed there anyway, since the next calls bind and fill a texture. Shrinking during decoding looks tempting because it saves memory, but decoded bitmaps are also wanted away from GL: the OBJ export task calls loadTexture itself, and it should keep receiving the full image. One private helper used just before each of the two uploads keeps the reduction where the limit applies.

Take a 6000×4000 photo on a device whose limit is 4096. Today all 6000×4000 pixels go to texImage2D and are refused. With the helper the longer side becomes 4096 and the other becomes 4000 * 4096 / 6000, which truncates to 2730, so a 4096×2730 image is uploaded. An 8192×4096 image becomes 4096×2048, so exact halving keeps power-of-two sides. A 512×256 image is within the limit and comes back as the same object, untouched.

A few edges need care. A very thin strip could truncate to a zero side, so each side is held to at least 1. The products are computed as long to rule out overflow. If the query yields 0, the limit is unknown and the bitmap passes through. Scaling needs a second bitmap in memory for a moment; if that runs out, I log it and return the source, which leaves that case no worse than now. After a successful scale the source is recycled at once, and the caller goes on to own the smaller copy.

In the material path the reduction has to come after parentIndex and childIndex are set. They hold the decoded image's size today, and other code probably reads them as such, so the 6000×4000 photo must still record 6000 and 4000. A test on a device or emulator should pin that down, along with glGetError staying clean after uploading an image one pixel over the limit, the aspect ratio holding within a pixel, and an image exactly at the limit not being scaled. Bundled drawables loaded straight by resource id are outside this change; they are probably well under any real limit.

@@ -288,11 +288,39 @@
         // The min filter is plain GL_LINEAR, which needs no mipmap levels, so none are generated
         // here.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        bitmap = fitToMaxTextureSize(bitmap);
         // 3553 is the value of GL_TEXTURE_2D, so this uploads level 0 of the texture bound above.
         GLUtils.texImage2D(3553, 0, bitmap, 0);
         bitmap.recycle();
 
         return textureIds[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit the device's GL_MAX_TEXTURE_SIZE; otherwise
+     * recycles it and returns a copy scaled down in proportion. If memory runs out while scaling,
+     * the bitmap comes back unscaled.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize[0] <= 0 || longest <= maxSize[0]) {
+            return bitmap;
+        }
+        // With a limit of 4096, a 6000×4000 image becomes 4096×2730.
+        int newWidth = Math.max(1, (int) ((long) width * maxSize[0] / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSize[0] / longest));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            bitmap.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.e("fitToMaxTextureSize", e.toString());
+            return bitmap;
+        }
     }
 
     /**
@@ -381,6 +409,8 @@
         // 256.
         material.parentIndex = bitmap.getWidth();
         material.childIndex = bitmap.getHeight();
+        // Done after the sizes are stored, so the material keeps those of the decoded image.
+        bitmap = fitToMaxTextureSize(bitmap);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         if (isBillboard) {
